The initialiser of the crop chip button is hard to follow. Settings for the label, the crop icon and the expand icon are interleaved, so changing one part means hunting through the whole block. The icon dimming is also written as a float calculation that needs a comment to state its two results. Please restructure the setup so that each part of the chip is configured in one place, and state the enabled and disabled icon opacity directly. Appearance, preview behaviour, the public functions and the colours that get resolved must all stay as they are.

The init block configures three visible parts of the chip, the label, the crop icon and the trailing expand icon, plus the container around them, but it does not keep those parts together. The label is the clearest case: includeFontPadding and textEndPadding are set near the top, the text appearance and text colour come after the background and stroke colours, and maxLines and ellipsize come after the touch-target call. Anyone who wants to know how the label is configured has to read the whole block.

The expand icon has the same problem. Its tint is set directly below the text colour, its drawable is set after the ripple colour, and it is made visible only after maxLines and ellipsize. These are three statements about one icon in three separate groups. The crop icon is closer to tidy, but its start padding and end padding are separated by textEndPadding, which belongs to the label.

I want one private function for each of the three parts: setUpCropIcon, setUpLabel and setUpExpandIcon. The container settings stay directly in init. Once the other statements leave, the background, stroke colour, ripple, minimum height, stroke width and touch target form one uninterrupted run, so a fourth function would move more code without making anything easier to find. Another option is to reorder the statements and put a comment above each group, but names that init calls hold up better than comments when someone adds the next setting.

The main trap is the name context. Inside init it refers to the constructor parameter, whereas inside a member function it refers to the view's getContext(). The superclass is probably given a themed wrapper, so the two can resolve theme attributes differently. If I moved the ContextCompat.getColorStateList call into a function unchanged, it would still compile but could load the text colour through another theme. I therefore pass the parameter in as hostContext and say why in the KDoc. The animator load stays in init, where context keeps its present meaning.

For the same reason I do not load m3_chip_button_text_tint once and share the result between the text and the expand icon, although the resource is named twice. The text colour goes through the constructor's context, while setCloseIconTintResource resolves the resource through the chip's own context. Sharing one ColorStateList would remove a small repetition at the risk of a different colour, and this work should not change any colour.

Order matters within the groups, so I keep the present relative order there. In setUpLabel the text colour still follows setTextAppearance, because a text appearance can carry its own colour and would otherwise overwrite the explicit one. In setUpExpandIcon the tint is set first, then the drawable, then the visibility, exactly as now. The crop icon settings are independent properties, and they keep their order too.

Between the groups, one change of order deserves attention. Today ensureAccessibleTouchTarget runs before isCloseIconVisible is set to true, and afterwards it runs after it. Chip re-evaluates its touch target when the chip drawable changes size, so the final result should be the same in both orders. Calling the three functions ahead of the container settings is also the safer direction, since the target is then measured with the expand icon already in place. The preview branch still comes after all of this, so the sample crop is bound to a fully configured chip.

The dimming in updateChipIconDrawableState is a smaller case of the same difficulty. It multiplies 255.0f by 1.0f or 0.6f and truncates to an Int, and the comment above has to spell out the two possible results. With only two states there is nothing to calculate at run time. I name the two alpha values as private constants and select one with isEnabled. For an enabled chip the present expression gives 255 and the constant is 255. For a disabled chip the present expression gives 153 and the constant is 153.

The constants go in the existing companion object, which stays public while its new members are private. They are const val, so the compiler inlines them and they do not depend on any instance initialisation. That is useful because a TextView can call setEnabled from its own constructor, before this class's init has run, and that path probably reaches the dimming function. Instance properties holding the two values would still be zero at that point. The safe call on chipIcon remains, so a chip without an icon is still skipped.

Nothing changes for callers. The generated view bindings for the crop advisory screen and the library stage list header hold a CropChipButton and only need the type itself, which is untouched. bindCrop and updateChipIconDrawableState keep their names, parameters and visibility, and the new functions are private. No import has to change either, because the moved statements use the same classes as before.

A test should pin down the values that the move could disturb. On a newly constructed chip, maxLines is 1, ellipsize is END, the close icon is visible and chipIconTint is null. After a crop is bound, the icon alpha should be 255 while the chip is enabled and 153 once it is disabled. The text colour is worth comparing under a host theme that differs from the chip's base theme, since that is where confusing the two contexts would show. A screenshot comparison of the enabled and disabled states would cover the paddings and the tints.

@@ -41,23 +41,13 @@
 
     init {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, UiR.animator.card_click_feedback)
-        includeFontPadding = false
-        // A null tint leaves the crop icon in its own drawn colours.
-        chipIconTint = null
-        chipIconSize = getDpToPx(20)
-        iconStartPadding = getDpToPx(6)
-        textEndPadding = getDpToPx(4)
-        setIconEndPaddingResource(UiR.dimen.m3_chip_icon_end_padding)
+        setUpCropIcon()
+        setUpLabel(context)
+        setUpExpandIcon()
 
         setChipBackgroundColorResource(UiR.color.m3_chip_button_background)
         setChipStrokeColorResource(UiR.color.m3_chip_button_stroke)
-
-        TextViewCompat.setTextAppearance(this, UiR.style.M3_TextAppearance_Body2_Medium)
-        setTextColor(ContextCompat.getColorStateList(context, UiR.color.m3_chip_button_text_tint))
-        setCloseIconTintResource(UiR.color.m3_chip_button_text_tint)
-
         setRippleColorResource(UiR.color.m3_primary_container)
-        setCloseIconResource(R.drawable.ic_expand_more)
 
         setChipMinHeightResource(UiR.dimen.m3_chip_button_min_height)
         setChipStrokeWidthResource(UiR.dimen.m3_chip_assisted_stroke_width)
@@ -65,15 +55,42 @@
         // Adds extra touch area when the drawn chip is smaller than the touch-target dimension.
         ensureAccessibleTouchTarget(buttonSize)
 
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        isCloseIconVisible = true
-
         // Layout previews have no caller to bind data, so a sample crop is shown.
         if (isInEditMode) {
             bindCrop(Crop.COTTON)
         }
         (chipDrawable as ChipDrawable).elevation = 0f
+    }
+
+    private fun setUpCropIcon() {
+        // A null tint leaves the crop icon in its own drawn colours.
+        chipIconTint = null
+        chipIconSize = getDpToPx(20)
+        iconStartPadding = getDpToPx(6)
+        setIconEndPaddingResource(UiR.dimen.m3_chip_icon_end_padding)
+    }
+
+    /**
+     * [hostContext] is the context given to the constructor. The text colour is loaded through it
+     * and not through [getContext], which returns the context wrapped in the chip's base theme.
+     */
+    private fun setUpLabel(hostContext: Context) {
+        includeFontPadding = false
+        textEndPadding = getDpToPx(4)
+        // The colour must follow the text appearance, which can carry a colour of its own.
+        TextViewCompat.setTextAppearance(this, UiR.style.M3_TextAppearance_Body2_Medium)
+        setTextColor(ContextCompat.getColorStateList(hostContext, UiR.color.m3_chip_button_text_tint))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The chip's close icon serves as the trailing expand-more icon.
+     */
+    private fun setUpExpandIcon() {
+        setCloseIconTintResource(UiR.color.m3_chip_button_text_tint)
+        setCloseIconResource(R.drawable.ic_expand_more)
+        isCloseIconVisible = true
     }
 
     fun bindCrop(crop: Crop) {
@@ -97,10 +114,13 @@
     }
 
     fun updateChipIconDrawableState() {
-        // An enabled chip gives 255, and a disabled one gives 255 × 0.6 = 153. The safe call skips
-        // this step when no icon is set.
-        chipIcon?.alpha = (255.0f * (if (this.isEnabled) 1.0f else 0.6f)).toInt()
+        // The safe call skips this step when no icon is set.
+        chipIcon?.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
-    companion object
+    companion object {
+        // Drawable alpha runs from 0 to 255, so the disabled value is 60 percent of full opacity.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 153
+    }
 }
